The example's main method decides what kind of run it is by comparing the enchantment name against string literals in three separate places: once to pick the held item, once in the hit loop to choose between shooting and attacking, and once more in the chain of closing actions. Each spot repeats the same literals and must be kept in step with the others by hand. Adding or renaming an enchantment means finding every comparison. The name should be interpreted once, in one place, and each run should behave exactly as it does today, with the same items, hits, closing actions and printed output.

Right now main takes `name` from the first argument and compares it with string literals in three places. The item is chosen with a nested conditional: a bow for "arctic_arrow", a trident for "ice_lance", and an iron sword for everything else. Inside the hit loop, `name.equals("arctic_arrow")` decides between shooting an arrow at the mob and swinging at it. After the loop an if/else-if chain tests "arctic_arrow", then "ice_lance" together with `!mob.isDeadOrDying()`, then "frostbomb". "arctic_arrow" is written out three times and "ice_lance" twice. "frostbomb" appears only in the closing chain, yet it is a mode of its own, because only that run attacks the trap at the end.

The problem is structural rather than a bug. Nothing ties the three decisions together. If someone adds a case to the closing chain, nothing reminds them to check the item selection or the loop, and one typo in any literal silently makes that spot treat the run as a plain sword run. The comments that explain each decision also have to restate which name leads where.

I want to classify the name once, into a small private enum nested in the example class, and have every later decision switch on that value. The enum has four constants. ARROW is for arctic_arrow, LANCE for ice_lance, BOMB for frostbomb, and MELEE covers every other name. A static `of(String)` method maps the name with a switch expression and defaults to MELEE. Each constant also carries the item the player holds, so the choice of item lives next to the name it follows and no longer sits in a separate conditional. ARROW holds `Items.BOW`, LANCE holds `Items.TRIDENT`, and BOMB and MELEE both hold `Items.IRON_SWORD`. The example already uses `ResourceLocation.fromNamespaceAndPath`, which belongs to a recent game version on a recent Java, so switch expressions and arrow-form switch statements fit the language level.

I also considered the lighter option of three local booleans computed at the top of main. It removes the repeated literals, but it leaves the closing logic as an if/else-if chain. It also keeps the item in a separate nested conditional, and the frostbomb mode and the fall-through mode stay implicit. An enum names all four modes, puts the item in the same place, and lets the closing action be a switch with one case per mode. A reader can check that switch against the enum at a glance. I do not want to go further and move the shooting or attacking into the enum as behaviour. `shoot` and `attack` are private static helpers that use the static fields, and routing them through enum methods would spread the run's flow across two places for no gain.

Order of evaluation matters in two places. First, the item is chosen before the registry lookup, and the existing comment says deliberately that a name the lookup rejects still gets an iron sword. `Style.of(name)` is called at the same point, so the sword is still built for an unknown name before the "Unknown enchantment" message prints. Second, the enum's constructor reads `Items.BOW` and the others when the enum class is first initialized. That happens at the same moment the old code first touched `Items`, after the mod is loaded and the server exists, so class initialization happens in the same order as before.

The ice_lance closing case must keep its guard. The old chain threw the trident only when the name matched and the mob was still alive. If the mob was dead, the chain fell through to the frostbomb test, which did nothing because that test needs a different name. In the switch, the LANCE case wraps the trident code in `if (!mob.isDeadOrDying())`, and a dead mob means nothing happens, as before. The comment about the velocity of 1.5 along x moves into that case unchanged. MELEE gets an explicit empty case, so the switch plainly shows that other names do nothing more. A switch statement on an enum does not need to be exhaustive, but spelling the case out keeps the existing comment's promise easy to check.

Here are two runs traced by hand. With `frostbomb 1 3`, the old code picks the iron sword because neither comparison matches. The loop attacks because the name is not arctic_arrow, and the closing chain reaches the third branch and looks for an Interaction in AREA. With the enum, `of` returns BOMB, whose item is the iron sword. The loop's `style == Style.ARROW` is false, so it attacks, and the switch runs the BOMB case with the same stream over `getEntitiesOfClass`. With `arctic_arrow 1 2`, both versions hold a bow, shoot up to two arrows at the mob and then one at the block (-3, -1, 0). The printed lines, the tick counts and the reports are identical.

An unknown name such as `glacier 1 1` maps to MELEE and gets an iron sword. The lookup then fails and the program prints "Unknown enchantment: " followed by the mod id and name, and returns before any other style-dependent code runs, just as it does now. The `args.length < 3` check still comes first, so `name` is never null when it reaches the switch. The usage text, the level check and the start report, which prints `name` itself, stay as they are.

The example has no tests of its own. The check I would rely on is running each of the three named enchantments and one other name, then comparing the output with today's line for line. The trident case needs two runs: one where the mob survives the hits and the trident is thrown, and one where the fourth argument sets a low health, the loop kills the mob, and no "thrown trident" line appears. Finally I update the comment next to the item selection so it describes the style's item rather than a name comparison. It keeps the note that a rejected name still gets a sword.

@@ -59,6 +59,37 @@
     private static Boolean attackCancelled;
 
     /**
+     * How a run plays its hits, chosen once from the enchantment name so that main compares the
+     * name in one place. Each style carries the item the player holds. Names other than the three
+     * below, including names the registry lookup rejects, fall back to MELEE.
+     */
+    private enum Style {
+        /** arctic_arrow: a bow, arrows on the mob, then an arrow on the ground. */
+        ARROW(Items.BOW),
+        /** ice_lance: a trident swung at the mob, then thrown while the mob still lives. */
+        LANCE(Items.TRIDENT),
+        /** frostbomb: a sword swung at the mob, then at the trap. */
+        BOMB(Items.IRON_SWORD),
+        /** Any other name: a sword swung at the mob and nothing more. */
+        MELEE(Items.IRON_SWORD);
+
+        final Item item;
+
+        Style(Item item) {
+            this.item = item;
+        }
+
+        static Style of(String name) {
+            return switch (name) {
+                case "arctic_arrow" -> ARROW;
+                case "ice_lance" -> LANCE;
+                case "frostbomb" -> BOMB;
+                default -> MELEE;
+            };
+        }
+    }
+
+    /**
      * Arguments are the enchantment path in the mod's namespace, the level, the most hits to try,
      * and an optional health for the target mob, which defaults to 20. Fewer than three arguments
      * prints the usage and returns, and a non-numeric argument throws NumberFormatException.
@@ -86,10 +117,10 @@
         tick(200);
 
         // As /enchant does: the enchantment is looked up in the level's registry.
-        Item item = name.equals("arctic_arrow") ? Items.BOW : name.equals("ice_lance") ? Items.TRIDENT : Items.IRON_SWORD;
-        // The item follows the name: a bow for arctic_arrow, a trident for ice_lance, and an iron
+        Style style = Style.of(name);
+        // The item follows the style: a bow for arctic_arrow, a trident for ice_lance, and an iron
         // sword for every other name, even one that the lookup below rejects.
-        ItemStack weapon = new ItemStack(item);
+        ItemStack weapon = new ItemStack(style.item);
         // get returns an empty Optional for an unknown key rather than throwing, which lets the
         // check below print a message and stop.
         Optional<Holder.Reference<Enchantment>> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -120,7 +151,7 @@
         // The loop stops as soon as the target is dead or dying, so hits is only an upper bound.
         // Each round is either an arrow hit or a melee hit, followed by 20 ticks.
         for (int i = 1; i <= hits && !mob.isDeadOrDying(); i++) {
-            if (name.equals("arctic_arrow")) shoot(new AbstractArrow(EntityType.ARROW, world), new EntityHitResult(mob), "arrow " + i + " hits the mob");
+            if (style == Style.ARROW) shoot(new AbstractArrow(EntityType.ARROW, world), new EntityHitResult(mob), "arrow " + i + " hits the mob");
             else attack(mob, "hit " + i);
             tick(20);
         }
@@ -128,17 +159,21 @@
         // at (-3, -1, 0). The trident is thrown only while the target still lives. For frostbomb,
         // the player attacks the first Interaction found in AREA, or the run prints that none
         // exists. Any other name does nothing more.
-        if (name.equals("arctic_arrow")) {
-            shoot(new AbstractArrow(EntityType.ARROW, world),
+        switch (style) {
+            case ARROW -> shoot(new AbstractArrow(EntityType.ARROW, world),
                     new BlockHitResult(new Vec3(-3, 0, 0), Direction.UP, new BlockPos(-3, -1, 0), false), "arrow hits the ground");
-        } else if (name.equals("ice_lance") && !mob.isDeadOrDying()) {
-            // The trident is given a velocity of 1.5 along x before its hit is applied.
-            ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, world);
-            trident.setDeltaMovement(new Vec3(1.5, 0, 0));
-            shoot(trident, new EntityHitResult(mob), "thrown trident hits the mob");
-        } else if (name.equals("frostbomb")) {
-            world.getEntitiesOfClass(Interaction.class, AREA, e -> true).stream().findFirst()
+            case LANCE -> {
+                if (!mob.isDeadOrDying()) {
+                    // The trident is given a velocity of 1.5 along x before its hit is applied.
+                    ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, world);
+                    trident.setDeltaMovement(new Vec3(1.5, 0, 0));
+                    shoot(trident, new EntityHitResult(mob), "thrown trident hits the mob");
+                }
+            }
+            case BOMB -> world.getEntitiesOfClass(Interaction.class, AREA, e -> true).stream().findFirst()
                     .ifPresentOrElse(trap -> attack(trap, "player attacks the trap"), () -> System.out.println("no trap placed"));
+            case MELEE -> {
+            }
         }
         // 300 more ticks pass before the final report, so whatever the mod changes over time shows
         // up in it.
